Every way of creating a CutExportConfig prints four trace lines to standard output from the constructor, and there is no way to switch that off. Code that builds many instances, or tests that check console output, get these lines whether they want them or not. Callers should be able to choose at construction time whether the trace is printed. The existing no-argument behaviour should stay exactly as it is.

Today the only constructor is the no-argument one, and its whole body is a call to printTraceLines. That method loops from 1734755686 while the counter is below 1734755690, so it prints four lines. Each line is the fixed prefix with the counter appended. This happens before any setter runs, so a caller cannot react to it afterwards. Once the object exists the lines are already on standard output. The class header comment states this as a fact of construction, and nothing in the class offers a way around it.

I want the choice to sit where the printing happens, which is construction. So I add a second public constructor that takes a boolean. It calls printTraceLines only when that boolean is true. The no-argument constructor delegates with this(true), so there is one code path. ScrollHostActivity builds its instance with new CutExportConfig() and then calls setters, so that line compiles unchanged and prints the same four lines as before.

I looked at two other options and rejected both. A static switch would affect every instance in the process and make the behaviour depend on global state. A new instance field would become part of the default serialized form, because every field of this Serializable class is serialized today. That changes the stored format, which saved data may depend on. A constructor argument avoids both problems, and it leaves the public fields, getters, setters and printTraceLines itself untouched. Callers that want the trace later can still call printTraceLines directly.

Here is how an example looks before and after. Under the present code, new CutExportConfig() prints four lines, ending in 1734755686, 1734755687, 1734755688 and 1734755689. After the change that call prints the same four lines in the same order. new CutExportConfig(true) matches it exactly, and new CutExportConfig(false) prints nothing. In every case the fields start out null until a setter or a direct write fills them, since neither constructor touches them. On deserialization no constructor runs at all, because Object is the first non-serializable superclass. So the behaviour there does not change, but the class comment needs "this constructor" turned into "neither constructor" to stay accurate. The file header also needs rewording, because construction no longer always prints.

A test should capture System.out and pin down a few things. The no-argument constructor and the true variant each produce exactly four lines with the expected suffixes. The false variant produces no output. An instance built with false still stores and returns values through the setters and getters like any other, for example "vNIj" set through setValueAlpha and read back through getValueAlpha.

@@ -1,18 +1,19 @@
 /*
  * Holds a flat set of string values in public fields, each also reachable through a getter and
  * setter that read or write the field directly with no checks, so null and empty strings pass
- * through unchanged. Building an instance prints trace lines to standard output from the
- * constructor, before any setter can run. ScrollHostActivity builds one in onCreate and fills
- * every field through the setters.
+ * through unchanged. Building an instance with the no-argument constructor prints trace lines to
+ * standard output from the constructor, before any setter can run; the boolean constructor lets a
+ * caller skip them. ScrollHostActivity builds one in onCreate and fills every field through the
+ * setters.
  */
 package com.garvino.wihrsydw;
 
 import java.io.Serializable;
 
 /**
- * Default Java serialization covers every field since all are Strings; on deserialization this
- * constructor does not run, because Object is the first non-serializable superclass, so no trace
- * lines are printed then.
+ * Default Java serialization covers every field since all are Strings; on deserialization neither
+ * constructor runs, because Object is the first non-serializable superclass, so no trace lines
+ * are printed then.
  */
 public class CutExportConfig implements Serializable {
     /**
@@ -40,8 +41,19 @@
     public String valueIndia;
 
     public CutExportConfig() {
-        // Runs once per construction, so each new instance adds its own lines to standard output.
-        printTraceLines();
+        // Always prints, so each instance built this way adds its own lines to standard output.
+        this(true);
+    }
+
+    /**
+     * Builds an instance and prints the trace lines only when printTrace is true, so callers that
+     * create instances in bulk or in tests can keep standard output clean. Passing true behaves
+     * exactly like the no-argument constructor.
+     */
+    public CutExportConfig(boolean printTrace) {
+        if (printTrace) {
+            printTraceLines();
+        }
     }
 
     public void setValueHotel(String value) {
